The launch routine that records each start does everything in one long method: it waits for the config alert, advances the looper, prints the screen, picks this launch's dialogs and draws the screenshot, all inline. The open-dialog test is written twice, once for printing and once for drawing, and the main looper's shadow and the decor view are looked up more than once. I want each launch to read as its plain sequence of steps. Output, screenshots and timing must stay exactly as they are, so that later changes to any one step touch only that step.

Right now `launch` carries five separate jobs in one body. It waits for the config, runs the main looper forward, prints tabs, page and screen texts, picks out the dialogs that belong to this launch, and renders the window plus those dialogs into a PNG. Each job is short on its own, but together they make the method long, and the same decisions are spelled out in more than one place.

The clearest duplication is the dialog filter. The method takes `ShadowDialog.getShownDialogs()`, cuts it with `subList(before, dialogs.size())`, and then loops over that sublist twice, each time wrapping the body in `if (dialog.isShowing())`. The print loop and the draw loop must agree on which dialogs count as open. Today that agreement rests on two copies of the same condition. If someone later tightens the rule in one loop, say to skip a progress dialog, the printed list and the screenshot would drift apart without anyone noticing.

Smaller repeats sit around it. `shadowOf(Looper.getMainLooper())` is evaluated inside the polling loop on every pass and again for `idleFor`. `activity.getWindow().getDecorView()` is fetched once for the "Screen:" line and again a few lines later as `decor`. `activity.viewPager.getCurrentItem()` is called twice in the same println, once for the number and once to pass to `getPageTitle`. In `texts`, `(ViewGroup) view` is cast twice and `(TextView) view` twice.

My plan is to keep the order of effects in `launch` exactly as it is and move each job into a private static helper. `awaitConfig` takes the wait-for-alert loop and the 31-second `idleFor`. `openDialogs(before)` returns the dialogs of this launch that are still showing, in the order they were shown. `saveScreenshot(decor, dialogs, path)` does the bitmap, dimming, centring and PNG writing. With those in place, `launch` builds the activity, waits, reads the decor view and the open dialogs once, prints, saves, prints the path and tears down.

I considered keeping the sublist and moving only the `isShowing` check into a small predicate that both loops call. That removes the textual copy, but both loops would still have to remember to apply the predicate. Building the filtered list once removes the condition from both loops. It also means the printed dialogs and the drawn dialogs are the same `List` object, which is the property I actually care about. The list is a fresh `ArrayList`, not a view onto the shadow's list. Nothing shown later can make it change under the loops, and with the sublist view that was only true by accident.

One thing needs checking: filtering once gives the same dialogs the two separate checks gave before. Between the print loop and the draw loop, the present code does nothing that can run the looper or dismiss a dialog. It only builds a `Bitmap`, makes a `Canvas` and calls `decor.draw`. So `isShowing()` returns the same answer at both points. Taking the list before the printing does not change which dialogs appear. The printing itself only reads text views, so it cannot dismiss anything either.

The waiting logic has to keep its timing. In the present code `alerts` is taken right after `setup()`, and the loop polls up to 100 times with a 50 ms sleep followed by `idle()`, stopping as soon as `alertCount()` moves. `awaitConfig` is called at exactly that point. It takes `alertCount()` first, then fetches the `ShadowLooper` once into a local and runs the same loop and the same `idleFor(Duration.ofSeconds(31))`. The shadow returned for the main looper is the same object on each call, so holding it in a local changes nothing. The local is typed as `ShadowLooper`, which needs one new import from `org.robolectric.shadows`, the package `ShadowDialog` already comes from.

Take the second launch as a concrete case. Suppose the first launch showed one alert that was still open when it ended. `before` for the second launch is then 1, and `getShownDialogs()` starts out with that one entry. The first launch's `pause().stop().destroy()` does not clear the shadow's record, so the entry remains. If the second launch then shows a rate dialog, the shown list has two entries. Today `subList(1, 2)` yields just the rate dialog, each loop checks `isShowing()`, and one "Dialog:" line and one dimmed overlay result. After the change, `openDialogs(1)` walks `subList(1, 2)` and returns a one-element list with the rate dialog, so the output is one "Dialog:" line and one overlay.

Now suppose the second launch showed the rate dialog and something dismissed it during the 31-second idle. Today the sublist holds it, both `isShowing()` checks fail, and nothing is printed or drawn for it. After the change, `openDialogs` leaves it out and both loops are simply empty. In both cases the text and the PNG match what the present lines produce.

`saveScreenshot` takes the decor view that `launch` already holds rather than fetching it again. It is the same object the present code draws, and its width and height still size the bitmap. The dimming colour `0x66000000`, the centring by half the size difference, the save/translate/draw/restore sequence and the PNG compression at quality 100 all move over unchanged, together with their comments. The method declares `throws Exception` in line with the rest of the class, since `FileOutputStream` and the stream close can throw. `launch` keeps printing "Screenshot: " after the call, so that line still appears only once the file is written.

For `texts`, I bind the cast results to locals. The `TextView` branch reads `getText()` once into a `CharSequence` and then checks `isShown()` and length. It now calls `getText()` before `isShown()` instead of after, but both are plain getters with no side effects, so the set of collected strings and their order do not change. The `ViewGroup` branch gets a `group` local and keeps the depth-first, child-order walk.

The current-page line reads `getCurrentItem()` once into `page` and uses it for both the number and the title. The two calls sat in one expression with nothing between them, so the value could not differ. The printed text is the same: "Current page: " followed by the number, a space and the title in brackets.

Several comments have to move with the code. The note that the sublist keeps only this launch's dialogs becomes the comment inside `openDialogs`, widened to say that dismissed ones are skipped there as well, since the separate checks are gone. The comments about Volley handing the config to the main looper and about the 31-second lookahead move into `awaitConfig`. The bitmap-size and dimming comments move into `saveScreenshot`. The class header comment still describes the behaviour accurately, so it stays as it is.

This class is a runner, not a test, and it asserts nothing, so there is no check to weaken. A real check of the change is to run `mvn test -Dtest=Start` against the same `stubs/config.json` before and after. The console lines should match exactly, including the count and order of "Dialog:" lines on both launches, and both PNGs should have the same pixel size and dialog overlays. A case worth trying is a config that leaves the first launch's alert open, which exercises the `before` offset on the second launch.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -86,57 +87,75 @@
         int before = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        awaitConfig();
+        View decor = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = openDialogs(before);
+        int page = activity.viewPager.getCurrentItem();
+
+        System.out.println("=== " + heading);
+        System.out.println("Tabs: " + texts(activity.findViewById(R.id.tabs)));
+        System.out.println("Current page: " + page + " (" + activity.pagerAdapter.getPageTitle(page) + ")");
+        System.out.println("Screen: " + texts(decor));
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+
+        saveScreenshot(decor, dialogs, screenshot);
+        System.out.println("Screenshot: " + screenshot);
+        // Takes the activity through pause, stop and destroy, so the second launch starts a new
+        // one.
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the config brings a new alert, then runs the main looper past delayed work. */
+    private static void awaitConfig() throws InterruptedException {
         long alerts = alertCount();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The config arrives on Volley's threads and is handed to the main looper, where it brings
         // a popup or the rate dialog.
         for (int i = 0; i < 100 && alertCount() == alerts; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
         // Runs the main-looper tasks posted up to 31 seconds ahead, so the delayed check has run
         // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        looper.idleFor(Duration.ofSeconds(31));
+    }
 
-        System.out.println("=== " + heading);
-        System.out.println("Tabs: " + texts(activity.findViewById(R.id.tabs)));
-        System.out.println("Current page: " + activity.viewPager.getCurrentItem() + " ("
-                + activity.pagerAdapter.getPageTitle(activity.viewPager.getCurrentItem()) + ")");
-        System.out.println("Screen: " + texts(activity.getWindow().getDecorView()));
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Keeps only this launch's dialogs; the first launch's are skipped.
-        dialogs = dialogs.subList(before, dialogs.size());
-        for (Dialog dialog : dialogs) {
+    /** The dialogs shown since the given count that are still open, in the order they were shown. */
+    private static List<Dialog> openDialogs(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        // Keeps only this launch's dialogs; earlier launches' and dismissed ones are skipped.
+        for (Dialog dialog : shown.subList(before, shown.size())) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+                open.add(dialog);
             }
         }
+        return open;
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    /** Draws the window and each given dialog over it into one PNG at the path. */
+    private static void saveScreenshot(View decor, List<Dialog> dialogs, String path) throws Exception {
         // The bitmap matches the laid-out window, so the screenshot has the window's pixel size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : dialogs) {
-            if (dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                // Each open dialog first dims everything drawn so far with translucent black, then
-                // is drawn centred over the window.
-                canvas.drawColor(0x66000000);
-                canvas.save();
-                canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f,
-                        (decor.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                canvas.restore();
-            }
+            View dialogView = dialog.getWindow().getDecorView();
+            // Each open dialog first dims everything drawn so far with translucent black, then
+            // is drawn centred over the window.
+            canvas.drawColor(0x66000000);
+            canvas.save();
+            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f,
+                    (decor.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
         }
-        try (OutputStream out = new FileOutputStream(screenshot)) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + screenshot);
-        // Takes the activity through pause, stop and destroy, so the second launch starts a new
-        // one.
-        controller.pause().stop().destroy();
     }
 
     private static long alertCount() {
@@ -150,12 +169,16 @@
         // Walks the tree depth first and keeps only TextViews that are shown and not empty, in
         // child order.
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
